The code that places the main screen's overlay rectangles repeats the same arithmetic in several spots. Each square button spells out all four edges by hand. Every button placed next to another one repeats a two-step copy-and-shift. The centring routine computes its left and top edges twice. This makes adding or moving a button error-prone. The placement code should read as "a box here" and "the next box over there", with every rectangle ending up exactly where it is today.

Today the button and alarm part of CalculaRectsx builds every rectangle in a different literal way. RectAlarmeBateriaDroidx and RectBotaoHelp are squares of side iLado anchored at iTopo, but each one spells out left, top, right and bottom, and writes iLado out on both axes ("- iLado" or "+ iLado"). RectAlarmeEnergiaBlackBox, RectBotSimulador and RectBotEscKmRegrx all come from the same two-line idiom: set to a reference rect, then offset by a step. The step "iLado + iFolga" is written out three times. In Centro, the expressions area.centerX() - w / 2 and area.centerY() - h / 2 each appear twice in one set call, once for the near edge and once for the far edge.

The common shape behind all of this is a box given by its top-left corner and its size, plus a box given as a shifted copy of another. I want one private helper that sets a Rect from left, top, width and height. Centro will use it with the computed w and h. The square buttons will use it with iLado for both sizes. A second helper will do the set-then-offset step. The repeated spacing will become a single local, iPasso.

I considered a dedicated helper for squares only. But Centro needs the same left/top/width/height form, so one general helper covers both without adding a near-duplicate. I also considered looping over an array of rects for the left column. There are only three, two of which are chained, and a loop would hide which field sits below which. The explicit neighbour calls keep that readable, and the existing comment about ESC REGR sitting under the simulador stays true.

The results must be identical, so the arithmetic has to keep the same integer divisions in the same order. In Centro, w and h are still truncated from the float products first, and w / 2 and h / 2 are still subtracted from the centre. The far edge is then that same left plus w, exactly as before. For the squares, left + iLado and top + iLado match the old right and bottom edges. The neighbour helper copies and offsets just as the old two lines did, in the same order, so each chained rect still derives from the already-final reference. Nothing outside these helpers changes. The CalculaRectsx signature stays as the test calls it.

As an example, take a canvas of (0, 0, 1080, 1920) with iFolga 10. H is 1920, iLado is 180, iTopo is 640 and the step is 190. Both before and after, RectAlarmeBateriaDroidx is (890, 640, 1070, 820) and RectAlarmeEnergiaBlackBox is (700, 640, 880, 820). RectBotaoHelp is (10, 640, 190, 820), RectBotSimulador is (10, 830, 190, 1010) and RectBotEscKmRegrx is (10, 1020, 190, 1200). For Rect_Producaox with factors 0.5 and 0.3, w is 540 and h is 576, giving (270, 672, 810, 1248) either way.

A test should pin these exact coordinates for a portrait and a landscape canvas, including an odd-sized one such as 1081 by 1921. That is where the w / 2 truncation in Centro matters: it checks that the right edge is still left + w rather than centre + w / 2.

@@ -29,19 +29,28 @@
         Rc.RectBloqTela.set(canvas.left + iFolga, canvas.bottom - H / 8, canvas.right - iFolga, canvas.bottom - iFolga);
         // alarmes na direita, ajuda e simulador na esquerda, a um terco da altura
         int iTopo = canvas.top + H / 3;
-        Rc.RectAlarmeBateriaDroidx.set(canvas.right - iFolga - iLado, iTopo, canvas.right - iFolga, iTopo + iLado);
-        Rc.RectAlarmeEnergiaBlackBox.set(Rc.RectAlarmeBateriaDroidx);
-        Rc.RectAlarmeEnergiaBlackBox.offset(-iLado - iFolga, 0);
-        Rc.RectBotaoHelp.set(canvas.left + iFolga, iTopo, canvas.left + iFolga + iLado, iTopo + iLado);
-        Rc.RectBotSimulador.set(Rc.RectBotaoHelp);
-        Rc.RectBotSimulador.offset(0, iLado + iFolga);
+        int iPasso = iLado + iFolga;
+        Caixa(Rc.RectAlarmeBateriaDroidx, canvas.right - iFolga - iLado, iTopo, iLado, iLado);
+        Vizinho(Rc.RectAlarmeEnergiaBlackBox, Rc.RectAlarmeBateriaDroidx, -iPasso, 0);
+        Caixa(Rc.RectBotaoHelp, canvas.left + iFolga, iTopo, iLado, iLado);
+        Vizinho(Rc.RectBotSimulador, Rc.RectBotaoHelp, 0, iPasso);
         // ESC REGR (sai do km regressivo) abaixo do simulador
-        Rc.RectBotEscKmRegrx.set(Rc.RectBotSimulador);
-        Rc.RectBotEscKmRegrx.offset(0, iLado + iFolga);
+        Vizinho(Rc.RectBotEscKmRegrx, Rc.RectBotSimulador, 0, iPasso);
     }
 
     private static void Centro(Rect dst, Rect area, float fLarg, float fAlt) {
         int w = (int) (area.width() * fLarg), h = (int) (area.height() * fAlt);
-        dst.set(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() - w / 2 + w, area.centerY() - h / 2 + h);
+        Caixa(dst, area.centerX() - w / 2, area.centerY() - h / 2, w, h);
+    }
+
+    // retangulo pelo canto superior esquerdo e tamanho
+    private static void Caixa(Rect dst, int iEsq, int iTopo, int w, int h) {
+        dst.set(iEsq, iTopo, iEsq + w, iTopo + h);
+    }
+
+    // copia de ref deslocada de (dx, dy)
+    private static void Vizinho(Rect dst, Rect ref, int dx, int dy) {
+        dst.set(ref);
+        dst.offset(dx, dy);
     }
 }
